Many of the shared static helpers are described wrongly by their own signatures. A begin index is called a length, text written after a number is called a prefix, a default value is never returned, a colour is passed as a time in milliseconds, and one helper named for inflating a layout inflates nothing. The comments have to take the names back. Make every such signature say what really happens, and let operations whose own name is wrong be called by a fitting one. Existing calls must keep compiling and keep their results, argument order and null-check messages.

The helpers work, but a good part of them cannot be used from the signature. In substringChecked the comment says that length is the begin index and that start plus end is the end index. In appendLong it says that prefix is appended after value. In getBundleValue it says that default_ is never returned. Each comment is right and each signature is wrong, and since an editor's completion popup shows the signature first, a new caller is likely to believe the wrong one.

I sort the trouble into two groups. In the first, the method name is fair and only the parameters mislead: createImageView, getBundleValue, substringChecked, appendChar, appendLong and buildFiveParts. In the second, the method name itself points elsewhere: inflateLayout returns a LayoutInflater and inflates nothing, createRequest builds a property reference, and appendFormattedTime writes a Compose colour. No parameter name can repair that second group.

For the first group I change the parameter names in place. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so neither can depend on them. Types and order stay exactly as they are, so every call resolves to the same method with the same values. That makes this the cheapest honest repair, with nothing for callers to do.

For the second group I add a method with a fitting name that holds the work, and leave the present name as a one-line forward. Simply renaming would break callers: a caption fragment and a pager adapter both call inflateLayout with "from(...)", and there are probably callers of the other two. I also choose not to put @Deprecated on the forwards. It would raise warnings in files this work does not touch, and a build that treats warnings as errors would stop. A comment that names the better method is enough for now.

The new names are inflaterOf, propertyOf and appendColor. The first says that an inflater comes back. The second takes ownerClass, propertyName, signature and flags, which are the four things the PropertyReference1Impl constructor receives in that order; today they travel as dataClass, dataJson, id and type, which suggests a network request. The third says what is written to the builder.

I considered giving every helper a new method and a forward, for uniformity, and decided against it for the two that use checkNotNullParameter. Kotlin composes that failure message from the calling class and method as well as the parameter name, so moving the check into another method would change the message text. The checks in createImageView and getBundleValue therefore stay in those very methods. checkNotNullExpressionValue only uses the expression text it is given, so inflateLayout can forward safely; its failure just carries one more stack frame.

In substringChecked the three ints become endBase, endOffset and beginIndex. Callers in the payment screen pass a found index, then 1, then 0, which reads sensibly once the names are right: keep everything up to and including the found character. Take "12.50" with 3, 1 and 0. The present line evaluates substring(0, 4) and returns "12.5". The new line evaluates substring(beginIndex, endBase + endOffset), again substring(0, 4), and returns "12.5". Someone trusting the present names would expect a start of 3 and an end of 1, which makes no sense at all.

I could reorder those ints so that the begin index comes first, but that would be dangerous. All three are int, so every existing call would still compile, and one that passes a found index above 1, then 1, then 0 would throw at run time. Keeping the awkward order and naming it truthfully is the safer trade. The same reasoning keeps suffix ahead of value in appendLong. Only appendColor, which has no callers yet, gets its arguments in the order they are written: the packed colour, then the suffix.

For appendLong, take a builder holding "took ", the text "ms" and the value 5. Today value is appended first and the text second, giving "took 5ms", although the signature calls that text a prefix. Under the new names the same two appends run in the same order and the result is still "took 5ms", with the text now called suffix. In appendChar the argument called prefix is usually the content itself: a link annotation passes its url there and ')' as the closing character. I call these text and last, so a builder holding "url=" with "a" and ')' gives "url=a)" both before and after.

getBundleValue needs the most care in wording. Its default_ argument is checked for null and then ignored, so a bundle without the requested entry yields null even when default_ is "x". Returning the default would be a different behaviour, and callers may well rely on null to detect a missing entry, so I leave the result alone. The argument becomes required, its reported name becomes requiredParameterName, and what is called tag becomes key, because that is what bundle.get receives. The word key is currently spent on a null-check name, which is a trap of its own.

buildFiveParts is a milder case. Its ints are called startIndex and endIndex, yet the record container passes layout coordinates and the caption code passes a position and a selection. Nothing in the method treats them as a range, so first and second are the accurate names. With 3, 7, "[", ".." and "]" it still builds "[3..7]" and still returns the open builder, which callers go on appending to.

In appendFormattedTime the value called timeMs goes to the Compose colour's text method by reflection, with the raw number as the fallback. I move that logic whole into appendColor and spread the crowded one-line try over several lines. The lookup is still evaluated before anything is appended, so a reflective failure leaves no half-written text: for a packed value of 5 and the suffix ", ", the fallback writes "5, " as it does now. The same exception type is caught, and the suffix still lands after the value in both branches.

The class comment has to follow. It says that several String parameters of the checking wrappers serve only as names in the null-check message, which stays true but leaves the reader to guess which ones. I replace that sentence with the convention the names now keep: a String named after a parameter or an expression is only a reported name, a prefix comes before the value, a suffix comes after it. It also explains why some methods merely forward, so that nobody takes the pairs for accidental duplicates.

A test should pin the results, since compilation alone would not notice swapped arguments of the same type. The useful cases are substringChecked with a non-zero begin index, such as "abcdef" with 2, 1 and 1 giving "bc"; appendLong with a non-empty builder; getBundleValue returning null for an absent key; and createImageView reporting the given name when its first context is null. For the forwards, appendFormattedTime and appendColor should leave equal text in two builders, and createRequest should hand the factory a reference with the same name and signature as propertyOf, because those two Strings are the easiest to cross.

@@ -2,8 +2,12 @@
  * Collects unrelated static helpers: a state-to-index table, two float formulas, null-checking
  * wrappers around inflation, view creation, bundle reads and property references, and small
  * string, buffer, map and log builders. The methods keep no state of their own, so call order does
- * not matter. Several String parameters of the checking wrappers serve only as names in the
- * null-check message.
+ * not matter.
+ *
+ * Parameter names follow the use. A String named after a parameter or an expression is only the
+ * name that a failed null check reports. A prefix is written before the value, a suffix after it.
+ * Where the name of a method does not tell what it does, a method with a fitting name holds the
+ * work, and the other name forwards to it for the callers it already has.
  */
 package com.callevex.android.inner;
 
@@ -102,40 +106,61 @@
     }
 
     /**
-     * id is only the name reported if the inflater is null. The inflater comes from the view
-     * group's context.
-     */
-    public static LayoutInflater inflateLayout(ViewGroup viewGroup, String id) {
+     * Gives the LayoutInflater of the view group's context. Nothing is inflated here, so choosing
+     * and inflating a layout is left to the caller. expressionName is only the name reported if
+     * the inflater is null.
+     */
+    public static LayoutInflater inflaterOf(ViewGroup viewGroup, String expressionName) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        Intrinsics.checkNotNullExpressionValue(inflater, id);
+        Intrinsics.checkNotNullExpressionValue(inflater, expressionName);
         return inflater;
     }
 
     /**
-     * Only target is checked for null, reported as fieldName. The ImageView is built on context,
-     * which need not be target.
-     */
-    public static ImageView createImageView(Context target, String fieldName, Context context) {
-        Intrinsics.checkNotNullParameter(target, fieldName);
-        return new ImageView(context);
-    }
-
-    /**
-     * Wraps the class, name, signature string and flags into a PropertyReference1Impl and lets the
-     * factory produce the KProperty1.
-     */
-    public static kotlin.reflect.KProperty1 createRequest(Class dataClass, String dataJson, String id, int type, kotlin.jvm.internal.ReflectionFactory factory) {
-        return factory.property1(new kotlin.jvm.internal.PropertyReference1Impl(dataClass, dataJson, id, type));
-    }
-
-    /**
-     * bundle and default_ must be non-null, reported as fieldName and key. The value under tag is
-     * returned, and default_ is never returned, so a missing tag gives null.
-     */
-    public static Object getBundleValue(Bundle bundle, String fieldName, String default_, String key, String tag) {
-        Intrinsics.checkNotNullParameter(bundle, fieldName);
-        Intrinsics.checkNotNullParameter(default_, key);
-        return bundle.get(tag);
+     * Forwards to inflaterOf, which is the better name: no layout is inflated. Kept for the
+     * callers that use this one.
+     */
+    public static LayoutInflater inflateLayout(ViewGroup viewGroup, String expressionName) {
+        return inflaterOf(viewGroup, expressionName);
+    }
+
+    /**
+     * checkedContext only takes part in the null check, reported as parameterName. The ImageView
+     * is built on viewContext, which need not be the same context and is not checked here. The
+     * check stays in this method because its message names the method that makes it.
+     */
+    public static ImageView createImageView(Context checkedContext, String parameterName, Context viewContext) {
+        Intrinsics.checkNotNullParameter(checkedContext, parameterName);
+        return new ImageView(viewContext);
+    }
+
+    /**
+     * Describes a property by the class that owns it, its name, its signature string and its
+     * flags, wraps these into a PropertyReference1Impl and lets the factory produce the
+     * KProperty1.
+     */
+    public static kotlin.reflect.KProperty1 propertyOf(Class ownerClass, String propertyName, String signature, int flags, kotlin.jvm.internal.ReflectionFactory factory) {
+        return factory.property1(new kotlin.jvm.internal.PropertyReference1Impl(ownerClass, propertyName, signature, flags));
+    }
+
+    /**
+     * Forwards to propertyOf, which is the better name: the result is a property reference and no
+     * request of any kind. Kept for the callers that use this one.
+     */
+    public static kotlin.reflect.KProperty1 createRequest(Class ownerClass, String propertyName, String signature, int flags, kotlin.jvm.internal.ReflectionFactory factory) {
+        return propertyOf(ownerClass, propertyName, signature, flags, factory);
+    }
+
+    /**
+     * Returns the value stored under key, or null if the bundle has none. bundle and required must
+     * be non-null, reported as bundleParameterName and requiredParameterName. required is only
+     * checked: it is no fallback and never returned. The checks stay in this method because their
+     * messages name the method that makes them.
+     */
+    public static Object getBundleValue(Bundle bundle, String bundleParameterName, String required, String requiredParameterName, String key) {
+        Intrinsics.checkNotNullParameter(bundle, bundleParameterName);
+        Intrinsics.checkNotNullParameter(required, requiredParameterName);
+        return bundle.get(key);
     }
 
     public static String appendInt(int value, String prefix) {
@@ -147,13 +172,14 @@
     }
 
     /**
-     * length is the begin index, and start + end is the end index. Example: "abcdef" with length
-     * 1, start 2 and end 1 returns substring(1, 3) = "bc". Indices out of range throw
-     * StringIndexOutOfBoundsException.
-     */
-    public static String substringChecked(String str, int start, int end, int length, String ctxTag) {
-        String substring = str.substring(length, start + end);
-        Intrinsics.checkNotNullExpressionValue(substring, ctxTag);
+     * Takes the text from beginIndex up to, but not including, endBase + endOffset. A caller that
+     * found a character at endBase keeps it by passing 1 as endOffset. Example: "abcdef" with
+     * endBase 2, endOffset 1 and beginIndex 1 returns substring(1, 3) = "bc". Note that the begin
+     * index comes last of the three. Indices out of range throw StringIndexOutOfBoundsException.
+     */
+    public static String substringChecked(String str, int endBase, int endOffset, int beginIndex, String expressionName) {
+        String substring = str.substring(beginIndex, endBase + endOffset);
+        Intrinsics.checkNotNullExpressionValue(substring, expressionName);
         return substring;
     }
 
@@ -162,27 +188,33 @@
         return builder.toString();
     }
 
-    public static String appendChar(StringBuilder builder, String prefix, char c) {
-        builder.append(prefix);
-        builder.append(c);
+    /**
+     * text goes after what the builder already holds, and last closes it. Example: a builder
+     * holding "url=" with text "a" and last ')' gives "url=a)".
+     */
+    public static String appendChar(StringBuilder builder, String text, char last) {
+        builder.append(text);
+        builder.append(last);
         return builder.toString();
     }
 
     /**
-     * prefix is appended after value, so value 5 with "ms" adds "5ms".
-     */
-    public static String appendLong(StringBuilder builder, String prefix, long value) {
+     * Value 5 with suffix "ms" adds "5ms". The suffix is written after the value, although it
+     * comes before it in the parameter list.
+     */
+    public static String appendLong(StringBuilder builder, String suffix, long value) {
         builder.append(value);
-        builder.append(prefix);
+        builder.append(suffix);
         return builder.toString();
     }
 
     /**
-     * Example: 3, 7, "[", "..", "]" build "[3..7]". The builder is returned without toString, so
-     * callers can keep appending.
-     */
-    public static StringBuilder buildFiveParts(int startIndex, int endIndex, String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(startIndex).append(middle).append(endIndex).append(suffix);
+     * Writes two ints between three texts. The ints can be positions, coordinates or anything
+     * else, and need not form a range. Example: 3, 7, "[", "..", "]" build "[3..7]". The builder
+     * is returned without toString, so callers can keep appending.
+     */
+    public static StringBuilder buildFiveParts(int first, int second, String prefix, String middle, String suffix) {
+        return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix);
     }
 
     public static StringBuilder buildThreeParts(int value, String prefix, String suffix) {
@@ -231,13 +263,26 @@
     }
 
     /**
-     * Appends the color's text, or the raw number if the reflective call fails, and only then
-     * prefix, so prefix ends up after the value.
-     */
-    public static void appendFormattedTime(StringBuilder builder, String prefix, long timeMs) {
-        // timeMs is a packed Compose color; its text is Color.toString (a Kotlin name Java cannot spell)
-        try { builder.append(androidx.compose.ui.graphics.Color.class.getMethod("toString-impl", long.class).invoke(null, timeMs)); } catch (ReflectiveOperationException e) { builder.append(timeMs); }
-        builder.append(prefix);
+     * Appends the text of a packed Compose color, or the raw number if the reflective call fails,
+     * and then suffix. Example: if the call fails, packedColor 5 with suffix ", " adds "5, ".
+     */
+    public static void appendColor(StringBuilder builder, long packedColor, String suffix) {
+        try {
+            // the text is Color.toString, which has a Kotlin name Java cannot spell
+            builder.append(androidx.compose.ui.graphics.Color.class.getMethod("toString-impl", long.class).invoke(null, packedColor));
+        } catch (ReflectiveOperationException e) {
+            builder.append(packedColor);
+        }
+        builder.append(suffix);
+    }
+
+    /**
+     * Forwards to appendColor, which is the better name: the value is a packed color and no time.
+     * The suffix is written after the color, although it comes before it in the parameter list.
+     * Kept for the callers that use this one.
+     */
+    public static void appendFormattedTime(StringBuilder builder, String suffix, long packedColor) {
+        appendColor(builder, packedColor, suffix);
     }
 
     /**
